Pull-to-refresh on this store landing screen only half works. It never reloads the banner, and its indicator stops as soon as the categories answer, even while products are still on their way. A next page requested in that gap can land behind a fresh first page, so a page gets skipped. Refreshing should reload categories, products and banner, and the indicator, like the first-load dialog, should stay until all three have finished. Late answers must never corrupt the list. An unchanged banner should keep its current slide, and a failed banner reload should leave the loaded screen alone.

The screen fills itself from three independent requests: categories, the first product page and the banner. On first load all three are started, but onRefresh starts only getType and getProductData. A banner changed on the server therefore stays stale until the activity is opened again. That is the first gap.

The second gap is who owns the indicator. Only the callbacks in getType call dismissLoadingDialog and finishRefresh. The product callbacks do neither, and an error there is swallowed in an empty onError. If the categories come back quickly and the products slowly, the user sees a finished refresh above an old list, which is then replaced without warning. The loading dialog on first load closes just as early.

That early stop also opens a real ordering problem. Suppose pageIndex is 4 and the user pulls to refresh. The categories answer, the indicator stops, the user reaches the bottom, and load-more sends page 4. Now the first page arrives: the list is replaced and pageIndex goes back to 2. Then a non-empty page 4 arrives, is appended after page 1, and pageIndex becomes 3. The next load-more asks for page 3, so page 2 is never requested and the list reads 1, 4, 3.

I want to treat a load of the screen as one unit. A single method starts all three requests, and both init and onRefresh go through it, differing only in whether the dialog is shown. It sets the count of outstanding requests to 3 before starting any of them, so even a very quick answer finds the right count. Each callback reports in, and the last one to do so dismisses the dialog and finishes the refresh, whether the answers are successes or errors.

Simply adding a banner call to onRefresh and another finishRefresh to each callback would be shorter, but then the first answer stops the indicator, which is the present fault in a different place. Chaining the requests one after another would give a clear end, but it would make the screen wait for the sum of three round trips instead of the slowest one, and a failure in the middle would need its own rules. Counting keeps them parallel.

Loads can overlap if the first-load dialog can be dismissed before the answers arrive, which probably depends on the base activity. So each load gets a number, and every request remembers the number that was current when it started. An answer from an older load is ignored entirely: it neither lowers the count of the newer load nor writes its content over fresher content. The cost is that a good older answer is thrown away even if the newer request then fails, which I accept for the sake of a simple rule.

Load-more needs a different check, and the load number would be the wrong one. In the sequence above, page 4 is requested after the refresh has begun, so it carries the current load number and would pass. What makes it wrong is that the list it was meant to extend has been replaced. So I count replacements of the product list: load-more remembers the count when it starts, and if the count has moved by the time it answers, the page is dropped. Its footer is still finished first.

With the same values under the new behaviour, say the list has been replaced once when page 4 is requested. The first page arrives, the count goes to 2 and pageIndex to 2. Page 4 comes back holding the remembered 1, so nothing is appended and pageIndex stays 2. The next load-more asks for page 2. In the opposite order, page 4 is appended and pageIndex becomes 5, then the first page replaces everything and resets it to 2, which is also right. If the refreshed first page is empty or fails, the list is not replaced, so the late page still belongs to it and is kept.

Holding the indicator until everything is in already narrows that window, and the refresh widget may not allow a load-more during a refresh at all; that still has to be checked. I keep the guard regardless, because the correctness of the paging should not depend on gesture rules in a view.

Reloading the banner brings two side effects I have to handle. The first is that restarting the carousel with the same pictures would probably throw the user back to the first slide on every pull. I remember the text of the last banner member that was handled and do nothing when the new one is equal. If the text differs, it is parsed as now and initBannerView runs again, which replaces the images and the click listener together, so positions keep matching their entries. An empty list keeps the slides already showing, in line with what an empty product page does.

The second is the error state. Today a banner failure always calls loadingView.showError(), which is tolerable because the request only runs at first load. On refresh it could put an error over a screen full of content. I show it only while no banner answer has been handled yet. So a failed first load behaves as before, and a failed refresh after a good load changes nothing on screen. How the error state is left again is a matter for LoadingView, and I leave that alone.

The reporting should come first in each success callback, before any parsing, the same order load-more already uses for its footer. Otherwise a payload that fails to parse would leave the count above zero and the indicator spinning. The count does rest on every request ending in exactly one callback. The existing footer handling leans on much the same assumption, but it now matters for three requests, so HttpService should be checked for paths that call neither callback or both.

The start of the load also has to move. At present getType and getProductData run before the adapters are assigned, and a comment warns that the callbacks must not run until init has returned. Starting the load as the last step of init removes that condition, and the warning with it. The other comments describing who stops the indicator, what refresh reloads and when pageIndex moves have to follow. The activity is launched from the home screen with no extras, and that path gets the same screen as before, apart from the dialog waiting for all three answers.

A test with a controllable HttpService should pin down a few things. The indicator must not stop after one or two answers and must stop after the third, with any mix of success and error. A page 4 answer arriving after a replaced first page must leave the list and pageIndex at 2 untouched. Equal banner data must not restart the carousel, changed data must, and showError must be called for a failed first banner request but not for a failed refresh after a good one.

@@ -3,7 +3,8 @@
  * strip of categories, a banner carousel, three shortcut images and a paged product list. init
  * wires the views and starts three separate requests for categories, the first product page and
  * the banner. Each request parses the response's data with Gson and fills an adapter or the
- * banner. Pull-to-refresh reloads the categories and the first product page, and load-more appends
+ * banner. Pull-to-refresh repeats all three requests, and the loading dialog or the refresh
+ * indicator stays until the last of them has succeeded or failed. Load-more appends
  * the next page numbered by pageIndex. fromJd selects the title image and the product endpoint for
  * every list request, and it is passed on to the category list and search screens.
  */
@@ -109,9 +110,32 @@
      * Next page number that load-more sends. The first-page request sends no page parameter, so
      * the counter starts at 2. Each non-empty first-page load resets it to 2 and each non-empty
      * load-more adds one. After the first page and two non-empty load-mores it is 4; an empty page
-     * leaves it at 4, so the next load-more asks for page 4 again.
+     * leaves it at 4, so the next load-more asks for page 4 again. A load-more that is answered
+     * after the list was replaced is dropped and does not change it.
      */
     int pageIndex = 2;
+    /**
+     * Number of requests loadScreen starts: categories, first product page and banner.
+     */
+    static final int REQUESTS_PER_LOAD = 3;
+    /**
+     * Number of the current screen load. Each request remembers the value it was started with, so
+     * an answer that belongs to an older load can be recognised and ignored.
+     */
+    int loadRound = 0;
+    /**
+     * Requests of the current load that have neither succeeded nor failed yet.
+     */
+    int pendingRequests = 0;
+    /**
+     * Counts how often a first page has replaced the product list. Load-more compares it to find
+     * out whether the list it wanted to extend is still the one on screen.
+     */
+    int listVersion = 0;
+    /**
+     * JSON text of the last banner list that was handled, null until the first one arrives.
+     */
+    String lastBannerData;
     int fromJd = 0;//0:分销自营超市 1及东超市
 
     @Override
@@ -133,18 +157,11 @@
 
     void init() {
         bindBackClose(this);
-        // getType and getProductData are started here, before typeAdapter and productAdapter are
-        // assigned further down. Their success callbacks use those adapters, so the callbacks must
-        // not run until init has returned. Passing true shows the loading dialog only on this
-        // first load.
-        getType(true);
         if (fromJd == 0){
             tvTitle.setImageResource(R.drawable.ic_fx_self);
         }else {
             tvTitle.setImageResource(R.drawable.ic_jd_title);
         }
-        getProductData();
-        getBannerData();
         // A span count of 1 with horizontal orientation lays the categories out as one
         // horizontally scrolling row.
         GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 1);
@@ -166,14 +183,12 @@
          */
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
-            // Refresh re-requests the categories with no dialog and reloads the first product
-            // page. Only getType's callbacks call finishRefresh, so the refresh indicator stops
-            // when the category request succeeds or fails, whatever the product request is doing.
+            // Refresh reloads the whole screen with no dialog. finishRequest stops the refresh
+            // indicator once all requests of this load have been answered.
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //下拉刷新操作
-                getType(false);
-                getProductData();
+                loadScreen(false);
             }
         });
         // getProductDataMore calls finishLoadMore in both its success and error callbacks, so the
@@ -222,22 +237,63 @@
                 IntentUtil.jumpTowx(FxSelfActivity.this, "pages/activity/goods_combination/index");
             }
         });
-    }
-
-    /**
-     * Requests the category list and replaces typeAdapter's items with the parsed data array. Both
-     * callbacks dismiss the loading dialog and finish the refresh whichever path made the call, so
-     * one method serves both the first load and pull-to-refresh.
-     */
-    void getType(boolean showDialog) {
+
+        // Started last, because the callbacks use the adapters assigned above. Passing true shows
+        // the loading dialog only on this first load.
+        loadScreen(true);
+    }
+
+    /**
+     * Starts a new load of everything on the screen: categories, first product page and banner.
+     * The three requests run side by side. The counter is set before any of them starts, so the
+     * load cannot be taken for finished while a request has not even been sent.
+     */
+    void loadScreen(boolean showDialog) {
+        loadRound++;
+        pendingRequests = REQUESTS_PER_LOAD;
         if (showDialog) {
             showLoadingDialog();
         }
+        getType();
+        getProductData();
+        getBannerData();
+    }
+
+    /**
+     * Called once by each request of a load when it succeeds or fails. The last one dismisses the
+     * loading dialog and finishes the refresh, whichever of the two is showing.
+     *
+     * @param round value of loadRound when the request was started
+     * @return false if a newer load has been started since, in which case the answer is outdated
+     * and must not be shown
+     */
+    boolean finishRequest(int round) {
+        if (round != loadRound) {
+            return false;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            dismissLoadingDialog();
+            refreshLayout.finishRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Requests the category list and replaces typeAdapter's items with the parsed data array.
+     */
+    void getType() {
+        final int round = loadRound;
         HttpService httpService = new HttpService(this);
         ApiService apiService = httpService.getApiService();
         httpService.getHttpData(apiService.get_pid_cate(), new HttpCallback() {
             @Override
             public void onSuccess(HttpBean resp) {
+                // finishRequest runs before parsing, so data that cannot be parsed does not keep
+                // the refresh indicator running.
+                if (!finishRequest(round)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the generic type List<InternationalType>,
                 // so Gson builds InternationalType elements rather than generic maps.
@@ -245,14 +301,11 @@
                 }.getType();
                 List<InternationalType> typeList = gson.fromJson(resp.getData(), type);
                 typeAdapter.refreshDatas(typeList);
-                dismissLoadingDialog();
-                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onError() {
-                dismissLoadingDialog();
-                refreshLayout.finishRefresh();
+                finishRequest(round);
             }
         });
     }
@@ -262,6 +315,7 @@
      * between get_benefit_product and get_jd_product_list, and both get the stored user token.
      */
     void getProductData(){
+        final int round = loadRound;
         HttpService httpService = new HttpService(this);
         ApiService apiService = httpService.getApiService();
         HashMap<String, String> params = new HashMap<>();
@@ -274,6 +328,9 @@
         httpService.getHttpData(call, new HttpCallback() {
             @Override
             public void onSuccess(HttpBean resp) {
+                if (!finishRequest(round)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<InternationalProduct>>() {
                 }.getType();
@@ -285,20 +342,25 @@
                     return;
                 }
                 pageIndex = 2;
+                // From here on, a load-more that was started for the old list is outdated.
+                listVersion++;
                 productAdapter.refreshDatas(productList);
             }
 
             @Override
             public void onError() {
+                finishRequest(round);
             }
         });
     }
 
     /**
      * Requests page pageIndex with the same endpoint choice and token as getProductData, and
-     * appends the results to productAdapter instead of replacing them.
+     * appends the results to productAdapter instead of replacing them. The page is dropped if a
+     * first page has replaced the list while the request was running.
      */
     void getProductDataMore() {
+        final int version = listVersion;
         HttpService httpService = new HttpService(this);
         ApiService apiService = httpService.getApiService();
         HashMap<String, String> params = new HashMap<>();
@@ -315,6 +377,11 @@
                 // finishLoadMore runs before parsing, so the footer also stops when the page turns
                 // out to be empty.
                 refreshLayout.finishLoadMore();
+                // Appending a page of the old list would put it right after the new first page,
+                // and advancing pageIndex would skip page 2.
+                if (version != listVersion) {
+                    return;
+                }
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<InternationalProduct>>() {
                 }.getType();
@@ -342,32 +409,49 @@
      * into IndexBanner entries.
      */
     void getBannerData(){
+        final int round = loadRound;
         HttpService httpService = new HttpService(this);
         ApiService apiService = httpService.getApiService();
         httpService.getHttpData(apiService.getSelfBanner(), new HttpCallback() {
             @Override
             public void onSuccess(HttpBean resp) {
+                if (!finishRequest(round)) {
+                    return;
+                }
                 JsonParser jp=new JsonParser();
                 Gson gson = new Gson();
                 Type type;
                 JsonElement je= jp.parse(resp.getData());
                 JsonObject jo=je.getAsJsonObject();
                 JsonElement bannerElement=jo.get("banner");
+                String bannerData = bannerElement.toString();
+                // A refresh that brings the same banner again leaves the carousel alone, so it
+                // stays on the slide it is showing.
+                if (bannerData.equals(lastBannerData)) {
+                    return;
+                }
                 type = new TypeToken<List<IndexBanner>>() {
                 }.getType();
-                List<IndexBanner> bannerList = gson.fromJson(bannerElement.toString(), type);
-                // With an empty list initBannerView is not called, so the banner is never given
-                // images or a click listener.
+                List<IndexBanner> bannerList = gson.fromJson(bannerData, type);
+                // With an empty list initBannerView is not called, so the banner keeps the images
+                // and click listener of an earlier load, or stays without any on the first one.
                 if (bannerList.size() > 0) {
                     initBannerView(bannerList);
                 }
+                lastBannerData = bannerData;
             }
 
             @Override
             public void onError() {
+                if (!finishRequest(round)) {
+                    return;
+                }
                 // The banner request is the only request on this screen whose failure switches
-                // loadingView to its error state.
-                loadingView.showError();
+                // loadingView to its error state. Once a banner answer has been handled, a failed
+                // refresh leaves the loaded screen as it is.
+                if (lastBannerData == null) {
+                    loadingView.showError();
+                }
             }
         });
     }
